Every call to setItems on the reading-status list redraws all visible rows and reloads their covers, even when a single book has changed. Only the rows whose displayed data differs should be redrawn, and added, removed or moved books should be animated as such.

The result of a status change must also name the book and the status the user picked, even if the list is replaced while the change is being saved. Today it can name another book or crash. A menu option the list does not know should do nothing. Taps must still open the latest version of the book.

At present setItems stores the incoming list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again, and each bind calls loadCover, sets every text and decides the visibility of the progress and rating views. If the user rates one book in a list of twenty, all the visible rows pay for it. No insertion, removal or move can be animated either, because RecyclerView never learns that one happened.

The obvious cure is DiffUtil, but it cannot simply be dropped in here, because the holder quietly depends on being rebound all the time. The bind method stores adapterPosition in a field called progress, and the coroutine later reads items!![progress] to choose the Book it reports. A diff that removes the first row shifts the others without binding them, so the stored position would be wrong for every row below it. The positional lookup therefore has to go before the list update can become finer.

That lookup is already unsafe today. The coroutine suspends in toggleBookStatus and indexes the list only afterwards. Suppose the list is A, B, C and the user changes B, whose stored position is 1. If setItems delivers B, C during the call and this holder has not been rebound yet, items!![1] is C, and onUpdateFragment receives a NewStatusDataItem for the wrong book. If the new list has one element, the index is out of range, and if the new list is null, the assertion throws. With the row captured when the menu option is picked, the report carries B in all three cases.

The newStatus field has the same weakness. It belongs to the holder and is read again after the suspension to build statusResult, so a second choice on the same holder can alter the result of the first. I turn the chosen status into a local value in onMenuItemClick and pass it, together with the selected row, through showStatusDialog and applyStatus. The confirmation dialog then also acts on the book it was opened for, even if the holder has been bound to another one in the meantime.

Making the status local also settles the unknown menu id. Today the else branch only sets handled to false, and the method carries on to compare newStatus. On a fresh holder that reads an uninitialised lateinit property and throws, and on a used holder it applies the previous choice again. The else branch now returns false straight away. The five known options keep their strings and still return true.

For the comparison I do not want to rely on how Book defines equality, nor on Books being immutable. If the caller modifies a Book in place and passes the same list again, the old and new lists hold the same objects, and a diff over them would find nothing to update. So the adapter keeps its own Row per book, which copies the relevant values when the list is set. The next call compares those copies with freshly taken ones, and an in-place change to the rating or the status still shows up.

Row replaces the separate fields that the holder copies from the Book on each bind. The holder keeps a single reference to its Row, and everything that runs later reads from that. I prefer this to a second set of copies next to the existing fields, because two sets could drift apart. The reading percentage is still calculated in bind and not in Row, so locators are not evaluated for rows that never reach the screen.

Rows are matched by publicationId, which is also what toggleBookStatus receives to identify the book. If two entries happened to share an id, the diff might pair them in an unexpected way, but each pair is still compared by its values and its Book instance, so the final content would be right and only the animation might look odd.

There is a middle case between identical and visibly different. A caller that reloads its data probably creates new Book objects whose displayed values are all the same. Treating them as identical would leave the holder with an outdated Book, and onBookClick would then pass that old object. Treating them as changed would redraw everything again, which is the very problem I am solving. So when the look is equal but something behind it differs, the change carries the SameLook payload, and the payload version of onBindViewHolder only hands the new Row to the holder.

The click listener has to follow that rule. It currently captures the Book passed to bind, which is enough while every update is a full bind. It now reads row.book at the moment of the tap, so a row that only received a new Row still opens the current Book. The values that are not displayed, isAvailable and isRead, take part in sameAs for the same reason, since they are arguments to toggleBookStatus and must not go stale.

As an example, take two books, the first with a userRating of 0.0 and the second with 4.5, and a reload that creates new Book objects in which the first rating is now 3.0. Under the present lines both rows are bound in full and loadCover runs twice. Under the new ones the first row differs in rating, gets a null payload and is bound in full, while the second looks the same, gets SameLook and keeps its views, with no call to loadCover. If nothing at all had changed and the same Book objects came back, neither row would be bound.

Payloads can pile up when setItems is called twice before the next layout pass. If either call needs a full bind, its null payload makes RecyclerView discard the partial ones and hand over an empty list, so SameLook is not found and the ordinary bind runs. The new rows are assigned before dispatchUpdatesTo, so that getItemCount and the binds agree with the positions being announced.

A caller notices two more things. Books that enter, leave or move are now animated by the RecyclerView's item animator. The adapter also works on a copy, so altering the original list without calling setItems no longer affects the rows. StatusBooksFragment builds the adapter and hands over later lists through setItems, which fits this, and the constructor keeps its parameter names and order, with null still meaning an empty list. The diff runs synchronously on the calling thread, which should be fine for a personal book list, though a very long one would be worth measuring.

A test should pin down that a reload with equal values triggers no cover load, that a tap after such a reload passes the new Book, and that changing one rating redraws only that row. It should modify a Book in place, pass the same list again and expect the row to be redrawn. For the status flow, it should hold toggleBookStatus open, replace the list with a shorter one and with null, and check that onUpdateFragment receives the original Book with the chosen status, or with "FAILURE" when the call returns false. Finally, an unknown menu id on a freshly bound holder should return false without calling the view model.

@@ -4,7 +4,8 @@
  * Picking an option sets a new status, asks for confirmation only for unmarking, checks
  * connectivity, then calls the view model's toggleBookStatus in the given coroutine scope while
  * the shimmer runs. The result goes back through onUpdateFragment, and row taps go to onBookClick.
- * setItems replaces the whole list and redraws every row.
+ * setItems compares the new list with the one on screen and redraws only the rows that look
+ * different.
  */
 package app.books.items
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.book.Book
 import app.resources.ResourceIdsFirst
@@ -33,11 +35,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * items may be null, which getItemCount treats as an empty list. name is the list owner's name and
- * appears in the rating text only when the list is not editable.
+ * items may be null, which is treated as an empty list. It is copied, so later changes to the list
+ * are shown only after a call to setItems. name is the list owner's name and appears in the rating
+ * text only when the list is not editable.
  */
 class StatusListAdapter(
-    private var items: List<Book>?,
+    items: List<Book>?,
     private val context: Context,
     private val editable: Boolean,
     private val name: String,
@@ -48,13 +51,18 @@
     private val onUpdateFragment: (NewStatusDataItem) -> Unit
 ) : RecyclerView.Adapter<StatusListAdapter.StatusViewHolder>() {
 
+    // Filas mostradas, en el orden de la lista
+    private var rows: List<Row> = items.orEmpty().map { Row(it) }
+
     // Método para actualizar la lista dinámicamente
     fun setItems(items: List<Book>?) {
-        // notifyDataSetChanged rebinds every visible row rather than diffing, so each holder's
-        // stored fields are refreshed on its next bind.
-        this.items = items
-        // Notifica que los datos han cambiado
-        notifyDataSetChanged()
+        val newRows = items.orEmpty().map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        // The rows are replaced before dispatching, so that getItemCount and the binds already
+        // match the positions that RecyclerView is told about.
+        rows = newRows
+        // Notifica solo las filas que han cambiado
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -73,46 +81,83 @@
     }
 
     override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
-        // The non-null assertion relies on RecyclerView binding only positions below getItemCount,
-        // which is 0 while items is null.
-        holder.bind(items!![position])
+        holder.bind(rows[position])
+    }
+
+    /**
+     * With SameLook the views are already right, so the holder only receives its new Row.
+     */
+    override fun onBindViewHolder(
+        holder: StatusViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SameLook in payloads) holder.row = rows[position]
+        else onBindViewHolder(holder, position)
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return rows.size
     }
 
     /**
-     * Keeps copies of the bound book's fields so that the menu callback and the dialog, which run
-     * later, act on the book this holder last showed.
+     * Copies a book's values when the list is set. Comparing these copies instead of the Books
+     * also detects a Book that was modified in place between two calls to setItems.
+     */
+    internal class Row(val book: Book) {
+        val publicationId = book.publicationId
+        val title = book.title
+        val genre = book.genre
+        val author = book.author
+        val coverUrl = book.coverUrl
+        val currentStatus = book.readingStatus
+        val locator = book.locator
+        // A rating of exactly 0.0 is what bind treats as not yet rated.
+        val rating = book.userRating
+        // These two are not displayed, only passed to toggleBookStatus.
+        val isAvailable = book.uploadedByUser
+        val isRead = book.onBookshelf
+
+        private val shown: List<Any?> =
+            listOf(title, genre, author, coverUrl, currentStatus, locator, rating)
+
+        fun looksLike(other: Row) = shown == other.shown
+
+        fun sameAs(other: Row) = book === other.book && looksLike(other) &&
+            isAvailable == other.isAvailable && isRead == other.isRead
+    }
+
+    // Payload para una fila con datos nuevos pero con el mismo aspecto
+    private object SameLook
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].publicationId == newRows[newItemPosition].publicationId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            newRows[newItemPosition].sameAs(oldRows[oldItemPosition])
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (newRows[newItemPosition].looksLike(oldRows[oldItemPosition])) SameLook else null
+    }
+
+    /**
+     * Keeps the Row it shows, so that the menu callback and the click listener, which run later,
+     * act on the current data of that book.
      */
     inner class StatusViewHolder(private val binding: ProfileBinding) :
         RecyclerView.ViewHolder(binding.root), MenuRegistrar {
 
-        // Declarar propiedades mutables
-        private lateinit var title: String
-        private lateinit var genre: String
-        private lateinit var coverUrl: String
-        private lateinit var author: String
-        private lateinit var publicationId: String
-        private lateinit var newStatus: String
-        // Variable para el estado del libro
-        private lateinit var currentStatus: String
-        /**
-         * isAvailable is filled from Book.uploadedByUser and isRead from Book.onBookshelf, and
-         * both are passed to toggleBookStatus.
-         */
-        private var isAvailable: Boolean = false
-        /**
-         * Despite its name, progress holds the adapter position taken at bind time, not reading
-         * progress. applyStatus uses it to pick the book it reports back.
-         */
-        private var progress: Int = 0
-        /**
-         * A rating of exactly 0.0 is what bind treats as not yet rated.
-         */
-        private var rating:Double = 0.0
-        private var isRead:Boolean = false
+        // Fila que muestra este ViewHolder
+        internal lateinit var row: Row
         // Cargador de imágenes
         private val glideUtils by lazy{
             ImageLoader(context)
@@ -132,39 +177,40 @@
 
         // Método que maneja las opciones del menú
         override fun onMenuItemClick(menuItem: MenuItem): Boolean {
-            // handled starts true and becomes false only for an unknown item id. That value is
-            // what the menu callback returns.
-            var handled = true
+            // The row is taken once, so a rebind while the dialog is open or the status is being
+            // saved cannot change the book that is acted on.
+            val selected = row
             // Determinar el nuevo estado según la opción seleccionada
-            when (menuItem.itemId) {
-                ResourceIdsFirst.menuRead -> newStatus = "Leído"
-                ResourceIdsFirst.menuReading -> newStatus = "Leyendo"
-                ResourceIdsFirst.menuToRead -> newStatus = "Por leer"
-                ResourceIdsFirst.menuAbandoned -> newStatus = "Abandonado"
-                ResourceIdsFirst.menuUnmark -> newStatus = "Desmarcar"
-                else -> handled = false
+            val newStatus = when (menuItem.itemId) {
+                ResourceIdsFirst.menuRead -> "Leído"
+                ResourceIdsFirst.menuReading -> "Leyendo"
+                ResourceIdsFirst.menuToRead -> "Por leer"
+                ResourceIdsFirst.menuAbandoned -> "Abandonado"
+                ResourceIdsFirst.menuUnmark -> "Desmarcar"
+                // An unknown item id changes nothing and is reported as not handled.
+                else -> return false
             }
 
             // Pedir confirmación antes de desmarcar
             if (newStatus == "Desmarcar") {
                 // Only unmarking goes through the confirmation dialog. Every other status is
                 // applied at once.
-                showStatusDialog()
+                showStatusDialog(selected, newStatus)
             } else {
-                applyStatus()
-            }
-
-            return handled
-        }
-
-        private fun applyStatus() {
+                applyStatus(selected, newStatus)
+            }
+
+            return true
+        }
+
+        private fun applyStatus(selected: Row, newStatus: String) {
             // Aplicar el nuevo estado solo si hay conexión
             if (context.isOnline()) {
                 // Choosing the status the book already has only shows a snackbar, for example
                 // "¡<title> ya es un libro Leído!", and makes no view model call.
-                if (currentStatus == newStatus) {
+                if (selected.currentStatus == newStatus) {
                     SnackbarHelper.showSnackbar(
-                        context, "¡$title ya es un libro $newStatus!", itemView
+                        context, "¡${selected.title} ya es un libro $newStatus!", itemView
                     )
                 } else {
                     // Cambiar el estado del libro usando Kotlin corrutinas
@@ -173,16 +219,17 @@
                     // lifetime follows that scope.
                     coroutineScope.launch {
                         val status = bookViewModel.toggleBookStatus(
-                            currentStatus, newStatus, isRead, publicationId, genre, isAvailable
+                            selected.currentStatus, newStatus, selected.isRead,
+                            selected.publicationId, selected.genre, selected.isAvailable
                         )
 
                         // A false result is reported as the string "FAILURE" instead of the new
                         // status. The receiver of onUpdateFragment tells success from failure by
                         // that value.
                         val statusResult = if (status) newStatus else "FAILURE"
-                        // The book is taken from items at the position stored during the last
-                        // bind, not from the fields copied into this holder.
-                        onUpdateFragment(NewStatusDataItem(statusResult, items!![progress]))
+                        // The book is the one whose menu was used, even if the list has been
+                        // replaced during the call.
+                        onUpdateFragment(NewStatusDataItem(statusResult, selected.book))
                     }
                 }
             } else
@@ -197,36 +244,28 @@
          * applyStatus runs only when the callback reports a positive answer. Otherwise the book
          * keeps its status.
          */
-        private fun showStatusDialog() {
+        private fun showStatusDialog(selected: Row, newStatus: String) {
             DialogHelper(context).showConfirmDialog(
-                title = title,
+                title = selected.title,
                 msg = context.getString(StringResources.unmarkBookMessage),
                 labelPositive = "Aceptar"
             ) { confirmed ->
                 if (confirmed!!) {
-                    applyStatus()
+                    applyStatus(selected, newStatus)
                 }
             }
         }
 
         // Método para enlazar datos al ViewHolder
-        fun bind(itemStatus: Book) {
+        internal fun bind(newRow: Row) {
+            row = newRow
             // The locator is used only to work out the reading percentage further down.
-            val locator = itemStatus.locator
-
-            title = itemStatus.title
-            genre = itemStatus.genre
-            coverUrl = itemStatus.coverUrl
-            author = itemStatus.author
-            currentStatus = itemStatus.readingStatus
-            isAvailable = itemStatus.uploadedByUser
-            isRead = itemStatus.onBookshelf
-            publicationId = itemStatus.publicationId
-            rating = itemStatus.userRating
-            progress = adapterPosition
-
-            glideUtils.loadCover(itemStatus.coverUrl, binding.profileAvatar)
-            binding.profileName.text = title
+            val locator = newRow.locator
+            val genre = newRow.genre
+            val rating = newRow.rating
+
+            glideUtils.loadCover(newRow.coverUrl, binding.profileAvatar)
+            binding.profileName.text = newRow.title
             // The genre strings "unknown" and "null" count as missing and hide the genre label.
             if (genre !in listOf(
                     "unknown",
@@ -236,14 +275,14 @@
                 binding.profileLocation.text = genre
                 ViewHelpers.showView(binding.profileLocation)
             } else ViewHelpers.hideView(binding.profileLocation)
-            binding.profileEmail.text = author
+            binding.profileEmail.text = newRow.author
 
             // Ocultar la opción del menú de estado si el usuario no es el usuario actual
             if (editable) ViewHelpers.showView(binding.profileBadge)
             else ViewHelpers.hideView(binding.profileBadge)
 
             // 🔄 Mostrar u ocultar porcentaje de lectura según estado
-            if (itemStatus.readingStatus == "Leyendo") {
+            if (newRow.currentStatus == "Leyendo") {
                 // A locator that is null, "{}" or "null" counts as no progress and gives 0%. Any
                 // other value goes to Book.calculateProgressPercent, and the result fills both the
                 // text and the progress bar.
@@ -279,9 +318,9 @@
             }
             // Configurar el clic en el item
             binding.root.setDebouncedClickListener {
-                // The click passes the Book captured by this bind, so a rebind with another book
-                // also replaces the listener.
-                onBookClick(itemStatus)
+                // The Book is read from row at click time, because an update with SameLook replaces
+                // row but not this listener.
+                onBookClick(row.book)
             }
         }
     }
